The screen start test is meant to check what a user actually sees on each screen. Today it does not. The track-list check counts every row title found in the view tree, including rows and title views that are hidden. It also takes the titles in child order, although the helper claims they come out in on-screen order. A list can therefore pass with a hidden row, or fail on a correct screen whose children are ordered differently from their layout. The toolbar title and the "No track" label are also checked only for their text, never for being visible. The test should only pass when the expected titles, toolbar and label are visible, with the titles in top-to-bottom order.

The test polls the recycler until its row titles equal the expected list. Each pass clears `shown` and calls `collectRowTitles`, which walks the tree depth-first in child order. Any view whose id is `audio_row_title` adds its text, and any `ViewGroup` is descended into. Nothing in that walk looks at visibility. A row whose container is `GONE`, or a title view set to `INVISIBLE`, still adds its text. So the comparison with `tracks` is about what exists in the hierarchy, not what is on the screen. The issue this test covers is that each screen "shows" its titles.

The helper's javadoc also says depth-first in child order means "titles come out in on-screen order". That only holds when the list's children happen to sit in the same order as their positions. A recycler is free to keep children in a different order from where it lays them out. This happens with disappearing or moved items during animations, or with layout managers that add children bottom-up. In those cases the walk reports the titles in child order, and the assertion compares the wrong order. Say two title views sit as children [Second Tone at y=200, First Tone at y=0]. Today the test collects ["Second Tone", "First Tone"] and fails against ["First Tone", "Second Tone"], even though the screen shows the right order. Now say the children are [First Tone, Hidden Tone (GONE), Second Tone]. Today it collects three titles, though only two are visible.

I want the walk to stop at any view that is not `View.VISIBLE`, whether that view is a title or a group. Checking this on the way down covers both a hidden title and a hidden row container, since a `GONE` container keeps all its children off screen. I do this in the walk rather than calling `isShown()` on each title at the end. `isShown()` would climb to the root once per title. Pruning on the way down is cheaper and gives the same result within the recycler. The recycler itself is the first view checked, so a hidden list yields an empty list and fails the comparison. That is the right outcome for a list nobody can see.

For order, the walk should gather the title `TextView`s themselves rather than their strings. I then sort them by where they sit on screen, using `getLocationOnScreen`: top first, then left. Only after sorting are the texts copied into `shown`. I use `Collections.sort` with a `Comparator`, written as a small anonymous class. `Collections.sort` is stable, which matters here. If layout has not given distinct positions, the titles keep the child order the test uses today. So the sort cannot make a previously correct run worse. It only fixes the case where children and positions disagree. Comparing y before x gives reading order for a vertical list, and still gives a sensible order if a grid is ever used.

For the two examples above, the new code behaves as follows. In the first, the sort moves First Tone (y=0) ahead of Second Tone (y=200), so `shown` becomes ["First Tone", "Second Tone"] and matches. In the second, the walk skips the `GONE` row, so `shown` becomes ["First Tone", "Second Tone"] rather than three entries. A screen that really showed a third tone would need it to be visible to pass.

I considered sorting by each row's top relative to the recycler with `getTop()`. That fails for titles nested inside row layouts, where `getTop()` is relative to the row, not the list. Screen coordinates compare titles at any depth consistently. They also include translations, so a row sliding during an animation is placed where it currently appears, which is what "on-screen order" means.

The polling loop stays as it is. It still stops when the lists match or when ten seconds pass, and it still reports the last collected list through `assertEquals`. Only the way each pass builds `shown` changes. The comment about clearing on every pass remains true, because `shown` is still cleared before it is refilled. The collected views live in a fresh list per pass, so no stale views carry over either.

The same gap exists in the final assertions. The play button, the seek bar and the bar itself are checked with `isShown()`. The toolbar title and the "No track" label are only read for their text. A toolbar or label that is hidden but holds the right text passes today. I assert `isShown()` on the toolbar before comparing its title. I also keep the label in a local so the test can check that it is shown before comparing its text. These only add checks; every existing assertion stays, with the same expected values and order.

`collectRowTitles` is private and static, so changing its list type from strings to text views affects nobody outside this class. Its javadoc has to change, because the claim about on-screen order moves to the new sorting helper, and the skip rule now includes non-visible views. The file header also describes what the test checks. It should say that only visible rows count, that they are ordered by their place on screen, and that the toolbar and label must be visible.

New imports are needed for `Collections` and `Comparator`. Both go in alphabetical order among the existing `java.util` imports, after `Collection` and before `List`.

As for edge cases: two titles at exactly the same screen position keep their child order, thanks to the stable sort. An empty recycler gives an empty list, as before. If a run starts before layout and every position reads as zero, the result keeps today's child order until layout happens, and the loop keeps polling. Alpha-zero views are still counted. Visibility is the standard way rows are hidden, and alpha is used transiently by animations that the polling loop waits out anyway.

What the test now pins down for each of the three screens: the expected titles, and only those, are visible in the recycler in top-to-bottom order. The toolbar is visible with the expected title. The player bar, play button, seek bar and the "No track" label are all visible.

@@ -1,9 +1,11 @@
 /*
  * Checks, for each screen listed in screens(), that the screen is its own launcher activity in the
  * app's package. Started from that launcher intent, it must show its toolbar title, its track
- * titles in the given order, and the player bar with play button, seek bar and the "No track"
- * label. The track list can fill in late, so titles are collected again from the view tree after
- * each host.run(100) until they match or ten seconds pass.
+ * titles in the given order from top to bottom, and the player bar with play button, seek bar and
+ * the "No track" label, all of them visible. Only visible rows count, and their titles are
+ * ordered by where they sit on screen, not by their place among the list's children. The track
+ * list can fill in late, so titles are collected again from the view tree after each
+ * host.run(100) until they match or ten seconds pass.
  */
 package com.velviren.japanmusic.jpop.animemusik.offline;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -86,25 +90,58 @@
             host.run(100);
             // Cleared on every pass so titles from earlier passes are not counted twice.
             shown.clear();
-            collectRowTitles(activity.findViewById(R.id.recycler), shown);
+            List<TextView> rows = new ArrayList<>();
+            collectRowTitles(activity.findViewById(R.id.recycler), rows);
+            sortByScreenPosition(rows);
+            for (TextView row : rows) {
+                shown.add(row.getText().toString());
+            }
         }
         assertEquals(tracks, shown);
-        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.isShown());
+        assertEquals(title, toolbar.getTitle().toString());
         View bar = activity.findViewById(R.id.music_controls);
         assertTrue(bar.isShown());
         assertTrue(activity.findViewById(R.id.play).isShown());
         assertTrue(activity.findViewById(R.id.seekbar).isShown());
-        assertEquals("No track", ((TextView) bar.findViewById(R.id.track_title)).getText().toString());
+        TextView label = (TextView) bar.findViewById(R.id.track_title);
+        assertTrue(label.isShown());
+        assertEquals("No track", label.getText().toString());
     }
 
     /**
-     * Depth-first walk in child order, so titles come out in on-screen order. A view with id
-     * audio_row_title contributes its text and its children are not visited, and other non-group
-     * views are skipped.
+     * Orders row titles top to bottom, then left to right, by where they sit on screen. The sort
+     * is stable, so titles at the same position keep the order they were collected in.
      */
-    private static void collectRowTitles(View view, List<String> titles) {
+    private static void sortByScreenPosition(List<TextView> titles) {
+        Collections.sort(titles, new Comparator<TextView>() {
+            @Override
+            public int compare(TextView a, TextView b) {
+                int[] first = new int[2];
+                int[] second = new int[2];
+                a.getLocationOnScreen(first);
+                b.getLocationOnScreen(second);
+                if (first[1] != second[1]) {
+                    return Integer.compare(first[1], second[1]);
+                }
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+    }
+
+    /**
+     * Depth-first walk in child order; the caller sorts the result into on-screen order. A view
+     * that is not visible is skipped together with its children. A visible view with id
+     * audio_row_title is collected and its children are not visited, and other non-group views
+     * are skipped.
+     */
+    private static void collectRowTitles(View view, List<TextView> titles) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == R.id.audio_row_title) {
-            titles.add(((TextView) view).getText().toString());
+            titles.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectRowTitles(((ViewGroup) view).getChildAt(i), titles);
